The student task details test opens a past to-do from the second tab of the to-do list, but nothing checks that the tab matters. If the list ignored its tabs and showed every task under each of them, the test would still pass. We want coverage showing that the past task has its row under the second tab and is missing from the first, and that its absence is real rather than a list that has not loaded yet. The existing check of the task's title and description must stay as strict as it is.

The present test signs a student in, starts the main activity, taps the to-do tile on the home grid, waits until the workset repository has items, selects the tab at position 1 and clicks the row titled "Fractions worksheet". The comment above those steps says why the tab is selected: to-do 1001 is past and sits under the second tab. That is a statement about how the list divides its tasks, yet no assertion holds the screen to it. The tab selection is only a step on the way to the details.

Suppose the list showed all tasks whichever tab is selected. Under the present lines, selecting position 1 still leaves a "Fractions worksheet" row to be found, the click opens the task, and both details assertions hold. The test is green although the tabs do nothing. With the new case, the same broken list gives a row at position 1 as expected, but also a row at position 0, where null is required, so it fails at the right spot.

The opposite fault is already half covered. If the second tab listed nothing, `row` would presumably give null and the `!!` on it would throw in the existing test. So what is missing is the negative half: the past task must not appear under the first tab. I put this in a test of its own rather than in the middle of the details test, because a failure there should say that the list is divided wrongly, not that the details screen is broken.

A negative check on a list is easy to satisfy for the wrong reason. Looking only at the first tab right after opening the screen could find no row simply because nothing has been bound yet. Waiting on `eventsRepository.getItems()` helps, but it speaks of the repository and not of the view. I therefore select the second tab first and require the row there, then go to the first tab and require that it is gone. By then the list has demonstrably shown this very task, and the only thing that changes between the two checks is the selected tab. This order also covers switching back, so a list that kept old rows after a tab change would be caught too.

Both tests need the same journey up to a loaded to-do list, and copying it would leave two places to mend whenever the home grid changes. I move it into a private `openToDoList` that returns the workset fragment once its items are there. The sign-in, the tile lookup and the wait are the same statements in the same order. The details test still needs the activity to find its text views, and `requireActivity()` on the returned fragment supplies it, so the helper does not have to hand back two things.

Selecting a tab becomes a small helper as well, since it now happens three times. It idles the main looper after the selection, which the present test does not do before it looks for the row. For the new case that matters: if the list posts its update, the check at position 0 should see the settled rows and not those of the previous tab. For the details test it only means that pending work runs a little earlier, before the click instead of after it.

The new check relies on `row` returning null when no row carries the title. Its present use with `!!` suggests a nullable result, so this is probably right, but it still has to be checked that it does not throw on a miss. I say nothing about how many tabs there are or what else the first one holds, because the test's own data comment vouches only for this one task.

What the tests should pin down is then plain: the row is present at position 1, absent at position 0, and opening it shows the same title and the description "Complete questions 1-10." as before. The class comment describes only the details tab today, so it gets a sentence on where a past task is listed, to keep it true to what the class covers.

@@ -8,6 +8,8 @@
 import com.priritec.home.ui.fragments.DefaultHomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * A student's task details: a task opened from its row in her to-do list shows, on its details tab, the
- * task's title and description from the server.
+ * task's title and description from the server. A past task has its row under the list's second tab, not
+ * under its first.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,17 +49,11 @@
 
     @Test
     fun aStudentOpensATaskFromHerToDoList() {
-        val background = signIn("amy.ward", "Stud3nt-Pass")
+        val workset = openToDoList()
+        val activity = workset.requireActivity()
 
-        val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
-
-        // Her to-do list (the home grid's to-do tile); to-do 1001 is past, under the second tab: its row opens the task.
-        val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
-        row(home.requireView().findViewById<RecyclerView>(R.id.primary_list), activity.getString(R.string.todoListTitle))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val workset = find(activity.supportFragmentManager, DefaultWorksetFragment::class.java)!!
-        waitFor { workset.eventsRepository.getItems()?.isNotEmpty() == true }
-        workset.requireView().findViewById<TabLayout>(R.id.task_list_tabs).getTabAt(1)!!.select()
+        // To-do 1001 is past, under the second tab: its row opens the task.
+        selectTab(workset, 1)
         row(workset.requireView().findViewById(R.id.task_list_recycler), "Fractions worksheet")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,4 +62,36 @@
         assertEquals("Fractions worksheet", activity.findViewById<TextView>(R.id.details_title).text.toString())
         assertEquals("Complete questions 1-10.", activity.findViewById<TextView>(R.id.details_description).text.toString())
     }
+
+    @Test
+    fun aPastTaskIsNotUnderTheFirstTab() {
+        val workset = openToDoList()
+        val list = workset.requireView().findViewById<RecyclerView>(R.id.task_list_recycler)
+
+        // Seen under the second tab first, so that its absence under the first is not just a list yet to load.
+        selectTab(workset, 1)
+        assertNotNull(row(list, "Fractions worksheet"))
+        selectTab(workset, 0)
+        assertNull(row(list, "Fractions worksheet"))
+    }
+
+    /** Signs the student in and opens her to-do list (the home grid's to-do tile), with its tasks loaded. */
+    private fun openToDoList(): DefaultWorksetFragment {
+        val background = signIn("amy.ward", "Stud3nt-Pass")
+
+        val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+
+        val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
+        row(home.requireView().findViewById<RecyclerView>(R.id.primary_list), activity.getString(R.string.todoListTitle))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val workset = find(activity.supportFragmentManager, DefaultWorksetFragment::class.java)!!
+        waitFor { workset.eventsRepository.getItems()?.isNotEmpty() == true }
+        return workset
+    }
+
+    /** Selects the to-do list's tab at [position] and lets the list settle. */
+    private fun selectTab(workset: DefaultWorksetFragment, position: Int) {
+        workset.requireView().findViewById<TabLayout>(R.id.task_list_tabs).getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
